The wizard controller leaves its buttons and cursor in a misleading state when a transition does not go through.

When a Next move is vetoed, or a Previous move from the first step is dropped, the Previous button is still switched as if the move had happened. On the first step this can leave Previous enabled. Similarly, when Finish or Done is attempted and the listeners report failure or throw, the wait cursor stays on and nothing clears it.

The Previous button and the cursor should reflect what actually happened. A move that does not happen should leave Previous alone. A finish or done that fails should restore the normal cursor.

The controller drives a step-based wizard. `fireMove` works out a target step from `currentStep`, asks the listener helper whether a forward move is allowed, and then fires the move. Before asking the helper or firing, it sets the enabled state of the Previous action from the target step. It disables Previous when the target is 1 and enables it otherwise. The comment on that block already admits that a vetoed or dropped move still changes the button. That is the weakness I want to remove. The button is tied to a step the wizard may never reach.

Two concrete cases show the problem. First, say the wizard is on step 1 and something calls `fireMove(STEP_PREVIOUS)`. One such caller is a listener that redirects with "prev" during a move. `nextStep` becomes 0, so the block takes the else branch and enables Previous. Then the `nextStep > 0` guard drops the move. The wizard stays on step 1 with Previous enabled, which is exactly the state the step-1 rule is meant to prevent. Second, say the wizard is on step 1 and Next is clicked while the helper vetoes it. `nextStep` is 2, so Previous is enabled. Then `isNextStepAllowed` returns false, nothing fires, `currentStep` stays 1, and Previous is again enabled on the first page.

The cause is ordering. The button is set from the intended step, but it should be set from the step actually reached. The natural fix is to move the decision inside the `if (fireMove)` branch, after `currentStep = nextStep`, and base it on `currentStep`. In that branch the two values are equal, so the rule itself does not change: step 1 disables Previous, and any other reached step enables it. Moves that are dropped or vetoed no longer touch the button at all. Whatever state the current page left it in is kept.

I considered setting Previous after `mscHelper.fireMove(event)` returns, or in the `finally` block. That would be wrong for this design. Pages can call `previousTransitionChange` from their listeners to forbid going back. Today those calls win because the controller sets Previous first and the listeners run afterwards. If I set it after the listeners, the controller would overwrite a page's explicit choice. So the new lines sit after the step update but before the wait cursor and the listener call. Listener decisions keep their precedence, just as they do now.

Re-entrant moves need a moment's thought because a listener can call `fireMove` again while the outer move is still firing. The outer call sets Previous for its reached step and then fires. The nested call, if it goes through, sets Previous for its own reached step. The last successful move wins, which is the same order as today. If the nested call is dropped, for example "prev" from step 1, the outer move's setting now stands. Before, the dropped call would have flipped the button to enabled.

I also considered a different rule: after any attempt, set Previous to `currentStep > 1`, whether or not the move went through. That would make the button self-correcting. But it would also override a page that has disabled Previous through `previousTransitionChange` whenever a Next is vetoed on that page. Leaving the button alone on a failed move respects the page's setting. It is also the smaller behavioural change.

One edge case is `initialize`. On a fresh controller `currentStep` is 0, so it targets step 1. If the helper allows the move, Previous is disabled exactly as now. If the first step is vetoed, the step stays at 0. With the new ordering Previous keeps whatever state it had, which for a freshly built `AbstractAction` is probably enabled. Clicking it there targets step -1, which the guard drops, so nothing breaks. Still, the comment on `initialize` should say so honestly rather than claim Previous is always disabled.

The second half of the same problem is the cursor in `fireFinish` and `fireDone`. Both set the wait cursor once the helper allows the action, then call the helper. Neither resets the cursor themselves. The design is probably deliberate for success: finishing may start work that ends with a `finishTransitionChange` or `doneTransitionChange`, and those reset the cursor. But when the helper returns false, nothing in this path resets it. The same holds when the helper throws. In that case the exception propagates straight out with the wait cursor still showing. `finishTransitionChange` only resets the cursor when the event allows finishing, so a failed finish can leave the user staring at a busy cursor over an idle wizard.

For those two methods I wrap the helper call in try/finally and reset to the default cursor only when the result is not true. A successful finish or done keeps today's behaviour: the wait cursor stays until a transition change clears it. A false result now restores the default cursor before returning false. An exception also restores it and is then rethrown unchanged, because the flag is still false when the `finally` block runs. The return values, the early false when the action is not allowed, and the exception behaviour seen by callers are all unchanged.

I did not use a catch that swallows the exception, the way `fireMove` logs and continues. Changing whether `fireFinish` throws would be a visible difference for callers. It also is not what this task is about. The only goal is that a failed attempt does not leave stale UI state behind.

Several comments need mending. The comment in `finishTransitionChange` says the cursor set by `fireFinish` is reset only there, when finish becomes allowed. After this change that is true only after a successful finish, so it should say the failure case is handled in `fireFinish`. The comment above the Previous block in `fireMove` goes away along with the block. The step comment gains a sentence saying dropped or vetoed moves leave Previous as it was. The new block carries its own explanation of why it runs before the listeners.

A test should pin these cases down. On a controller sitting at step 1 with Previous disabled, `fireMove(STEP_PREVIOUS)` must leave Previous disabled. Before, it became enabled. With a listener that vetoes the next step, clicking Next on step 1 must leave Previous disabled and the step unchanged. Normal Next and Previous clicks must still enable Previous on step 2 and disable it on step 1. The existing test already covers that, along with `fireFinish` returning true. Finally, a listener whose finish returns false, or throws, should leave the controller's cursor at `DEFAULT_CURSOR`. A successful finish should still leave `WAIT_CURSOR` until a transition change arrives.

@@ -120,7 +120,9 @@
 	 */
 	public void finishTransitionChange(StepTransitionChangeEvent e) {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("void finishTransitionChange(" + e + ")");
-		// fireFinish sets the wait cursor. It is reset only when finish becomes allowed.
+		// fireFinish sets the wait cursor and resets it itself when finishing fails or throws.
+		// After a successful finish it stays until a transition change resets it, here only when
+		// finish becomes allowed.
 		if (e.isAllowed()) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -178,10 +180,19 @@
 		boolean finished = false;
     
 		// When finish is not allowed, no listener is called and false is returned. Once allowed,
-		// the wait cursor stays until a transition change resets it.
+		// the wait cursor stays after a successful finish until a transition change resets it.
+		// If the listeners report failure or throw, nothing else resets it, so the default
+		// cursor is restored here before returning or rethrowing.
 		if (this.mscHelper.isFinishAllowed()) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			finished = this.mscHelper.fireFinish(getCurrentStepTransitionEvent());
+			try {
+				finished = this.mscHelper.fireFinish(getCurrentStepTransitionEvent());
+			}
+			finally {
+				if (!finished) {
+					this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			}
 		}
 		
     return finished;
@@ -195,9 +206,18 @@
     if (LOGGER.isDebugEnabled()) LOGGER.debug("void fireFinish()");
     boolean done = false;
     
+    // As with finish, the wait cursor stays only after a successful done. A failed or
+    // throwing done restores the default cursor before returning or rethrowing.
     if (this.mscHelper.isDoneAllowed()) {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      done = this.mscHelper.fireDone(getCurrentStepTransitionEvent());
+      try {
+        done = this.mscHelper.fireDone(getCurrentStepTransitionEvent());
+      }
+      finally {
+        if (!done) {
+          this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+      }
     }
     
     return done;
@@ -220,15 +240,8 @@
 		else {
 			throw new IllegalArgumentException("You must use the defined action types");
 		}
-		// The previous button follows the target step and is set before the move is checked. A
-		// vetoed or dropped move still changes it.
-		if(nextStep == 1)
-			getPreviousAction().setEnabled(false);
-		else 
-			getPreviousAction().setEnabled(true);
-		
 		// Steps start at 1. Going back from step 1 gives 0, and the move is dropped without
-		// firing.
+		// firing. A dropped or vetoed move leaves the previous button as it was.
 		if (nextStep > 0) {
 			event.setTransitionStep(nextStep);
 			boolean fireMove = true;
@@ -242,6 +255,13 @@
 				// The step is updated before listeners run, so it stays at the new value even if a
 				// listener throws.
 				currentStep = nextStep;
+
+				// The previous button follows the step actually reached. It is set before the
+				// listeners run, so a page can still change it through previousTransitionChange.
+				if (currentStep == 1)
+					getPreviousAction().setEnabled(false);
+				else
+					getPreviousAction().setEnabled(true);
 				try {
 					this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					this.mscHelper.fireMove(event);
@@ -256,7 +276,8 @@
 		}
 	}
 	public void initialize() {
-		// currentStep starts at 0, so this moves to step 1 and disables previous. A second call
+		// currentStep starts at 0, so this moves to step 1 and disables previous. If the first
+		// step is vetoed, the step stays at 0 and previous keeps its current state. A second call
 		// advances to step 2.
 		this.fireMove(STEP_NEXT);
 	}
